The pen brush is meant to spread its bundle of thin lines across the stroke, as wide as the brush. Today every copy is shifted by the same amount in x and in y, so the bundle always spreads along one fixed diagonal, whatever the stroke's direction. A stroke drawn down-right collapses to a single thin line. A horizontal stroke gets lines that are staggered along its length as well as spaced across it. The lines should sit across the direction of travel, and each line should stay continuous where the stroke bends.

The pen brush builds its stroke in addPoint. For each new touch point it takes the segment from lastPoint to the point and adds five copies to the shared path: the centerline, and copies offset by plus and minus offsetStep / layers * i for i of 1 and 2. offsetPoints produces those copies, and it adds the same amount to both x and y. Each copy is therefore translated along the vector (1, 1), no matter which way the segment runs. The comment inside offsetPoints says this openly: each copy shifts along the diagonal.

That is the cause of the problem. How far apart the bundle spreads depends on the angle between the stroke and that fixed diagonal. Take width 20, so offsetStep is 10 and the offsets are 5 and 10. For a segment from (0,0) to (10,10), the plus-10 copy runs from (10,10) to (20,20). That lies on the same line y = x as the centerline. All five lines are collinear and merely overlap, and what should be a 20-wide stroke looks one pixel wide. For a horizontal segment from (0,0) to (10,0), the plus-10 copy runs from (10,10) to (20,10). Its lines are 5 apart vertically, but each is also pushed 10 along the stroke, so the ends of the bundle are sheared. Only strokes that run along (1, -1) get a bundle that is square to the stroke, and even then the spacing is larger by a factor of the square root of two.

What I want is an offset along the unit normal of each segment. With direction (dx, dy) and length L = hypot(dx, dy), the normal (-dy/L, dx/L) is perpendicular to the segment and always has length one. An offset of o then places a line exactly o pixels to one side of the centerline. For the diagonal segment from (0,0) to (10,10), L is about 14.142 and the normal is about (-0.7071, 0.7071). The plus-10 line becomes roughly (-7.07, 7.07) to (2.93, 17.07), and the minus-10 line mirrors it. The bundle spans 20 across the stroke, as the width says. For the horizontal segment the normal is (0, 1), and the plus-10 line is (0,10) to (10,10), with no shear.

Perpendicular offsets bring a new problem that the old code happened not to have. The old translation was the same for every segment, so the plus-10 copy of one segment ended exactly where the plus-10 copy of the next one started, and each line of the bundle was continuous across the whole stroke. Once the offset depends on direction, the end of one segment's offset line and the start of the next segment's no longer meet at a bend. The outer lines would show gaps, and the inner lines would overlap. So the brush has to remember, for each line in the bundle, where that line last ended, and start the next piece of that line from there. The line then bends at the joint and stays connected. For the very first segment nothing is remembered, so the start comes from lastPoint shifted by the current normal.

I considered averaging the normals of neighbouring segments at each joint, which gives a mitre-like offset. That needs the next point before the current segment can be finished. addPoint is called once per touch event and touchMove repaints straight away, so it cannot wait. Carrying each line's previous end point forward needs no lookahead, and it fits how touchMove already works.

To store the ends I give the brush an array with one slot per line, 2 * LAYERS + 1 slots. That means the layer count has to become a class constant instead of a local in addPoint. The loop then runs over line indices 0 to 4 with offset offsetStep / LAYERS * (line - LAYERS), which yields -10, -5, 0, 5 and 10 for width 20. That is the same set of offsets as today, and the centerline is folded into the loop as the middle slot. The order in which the pieces go into the path changes. They share one Paint and are stroked together, so the order has no visible effect.

offsetPoints only ever worked on whole lists and only knew the diagonal shift. I replace it with a helper that offsets one point along a given normal by a given amount. addPoint then calls it for the start, when there is no remembered end, and for the end. The pieces still go through smoothPath as two-point lists. Its Javadoc says that for such lists it gives a straight segment from a to b, and that stays true, so smoothPath itself needs no change.

There is one edge case the old code never had to handle. If a touch event repeats the previous coordinates, dx and dy are both zero, L is zero, and dividing would produce NaN coordinates that would poison the path. In that case addPoint returns without adding anything. touchMove then sets lastPoint to an identical point, and the next point that actually moves continues the bundle from the remembered ends. touchUp often arrives at the last move's position, so this case will come up in practice.

The remembered ends must not leak from one stroke into the next, or the first segment of a new stroke would draw lines from wherever the last stroke finished. touchDown already resets the path and sets lastPoint to null. It now also clears the array with Arrays.fill, which needs a java.util.Arrays import. I leave touchUp alone apart from what it already does. The next touchDown is the one place that has to start clean, and the brush may still be repainted through draw with the finished path.

Sharp reversals deserve a thought. When the stroke doubles back, the normal flips sign, so the piece of line k that starts on the left ends on the right, and the lines cross over at the turn. I think that is acceptable for a pen-like bundle; it resembles a flat nib turning over. It is certainly better than the current behaviour, where the bundle ignores direction altogether. Very short segments give normals that jitter with the touch noise. Because each line continues from its last end, the result is a slight wobble rather than broken pieces.

Callers see nothing new in the interface. BrushFactory constructs the brush with the no-argument constructor, which stays as it is, and copy still returns a fresh PenBrush. getWidth is used exactly as before to derive offsetStep, and the stroke width of the paint stays 1. The file header describes the copies as shifted to either side, so I reword it to say they sit across the stroke's direction and continue from segment to segment. The comment with the width-20 example gets "measured across the stroke" added, so it stays accurate.

A test should pin down the geometry rather than the pixels. For width 20, after touchDown at (0,0) and touchMove to (10,10), the bounds of the path should reach about 7.07 to either side of the line y = x instead of lying on it. A horizontal move from (0,0) to (10,0) should give bounds from y = -10 to y = 10 with x from 0 to 10. The test should also check that a second move in a new direction starts each offset line at the previous end, so the bounds show no gap. That a repeated point adds nothing and produces no NaN. And that a new touchDown does not connect to the previous stroke.

I also checked the cost. Each point now takes one square root, and after the first segment of a stroke a few fewer allocations than before. The redraw of background plus path, which touchMove already does, dominates the work, so the change does not slow the brush in any way that matters.

@@ -1,8 +1,10 @@
 /*
  * Draws a pen stroke as a bundle of thin lines. For each segment between consecutive touch points
- * it adds the centerline plus copies shifted to either side, so the bundle spreads with the brush
- * width. touchDown keeps a background bitmap, touchMove grows the path and repaints background
- * plus path, and touchUp adds the last segment and frees the bitmap.
+ * it adds the centerline plus copies offset to either side, perpendicular to the segment, so the
+ * bundle spreads across the stroke with the brush width whatever its direction. Each line of the
+ * bundle continues from where it ended on the previous segment, so the lines stay connected where
+ * the stroke bends. touchDown keeps a background bitmap, touchMove grows the path and repaints
+ * background plus path, and touchUp adds the last segment and frees the bitmap.
  */
 package app.brush2;
 
@@ -14,13 +16,17 @@
 import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PenBrush extends Brush {
 
+  private static final int LAYERS = 2;
+
   private Bitmap background; //used temporarily for rendering
   private Path path = new Path();
   private PointF lastPoint;
+  private PointF[] lineEnds = new PointF[2 * LAYERS + 1]; //where each line of the bundle last ended
 
   public PenBrush() {
     super();
@@ -37,23 +43,38 @@
   }
   
   private void addPoint(PointF point) {
-    if (this.lastPoint != null) {
-      List<PointF> centerline = new ArrayList<PointF>();
-      centerline.add(this.lastPoint);
-      centerline.add(point);
-      
-      // With width 20, offsetStep is 10, and the two layers sit at offsets 5 and 10, giving five
-      // lines per segment: plus and minus 5, plus and minus 10, and the center.
-      float offsetStep = this.getWidth() / 2;
-      float offset;
-      int layers = 2;
-      
-      for (int i = 1; i <= layers; i++) {
-        offset = offsetStep / layers * i;
-        this.smoothPath(offsetPoints(centerline, offset));
-        this.smoothPath(offsetPoints(centerline, -offset));
+    if (this.lastPoint == null) {
+      return;
+    }
+    float dx = point.x - this.lastPoint.x;
+    float dy = point.y - this.lastPoint.y;
+    float length = (float) Math.hypot(dx, dy);
+    if (length == 0) {
+      // No direction to offset from; the next point that moves continues the bundle.
+      return;
+    }
+    // Unit normal, perpendicular to the segment.
+    float nx = -dy / length;
+    float ny = dx / length;
+    
+    // With width 20, offsetStep is 10, and the two layers sit at offsets 5 and 10, giving five
+    // lines per segment: plus and minus 5, plus and minus 10, and the center, measured across
+    // the stroke.
+    float offsetStep = this.getWidth() / 2;
+    float offset;
+    
+    for (int line = 0; line < this.lineEnds.length; line++) {
+      offset = offsetStep / LAYERS * (line - LAYERS);
+      PointF start = this.lineEnds[line];
+      if (start == null) {
+        start = offsetPoint(this.lastPoint, nx, ny, offset);
       }
-      this.smoothPath(centerline);
+      PointF end = offsetPoint(point, nx, ny, offset);
+      List<PointF> segment = new ArrayList<PointF>();
+      segment.add(start);
+      segment.add(end);
+      this.smoothPath(segment);
+      this.lineEnds[line] = end;
     }
   }
   
@@ -84,21 +105,20 @@
     return new PointF((a.x + b.x)/2, (a.y + b.y)/2);
   }
   
-  private static List<PointF> offsetPoints(List<PointF> points, float amount) {
-    List<PointF> newPoints = new ArrayList<PointF>();
-    PointF p;
-    for (int i = 0; i < points.size(); i++) {
-      p = points.get(i);
-      // The same amount is added to x and y, so each copy shifts along the diagonal.
-      newPoints.add(new PointF(p.x + amount, p.y + amount));
-    }
-    return newPoints;
+  /**
+   * Moves a point by amount along the unit normal (nx, ny), so a positive amount lands on one side
+   * of the segment and a negative amount on the other.
+   */
+  private static PointF offsetPoint(PointF p, float nx, float ny, float amount) {
+    return new PointF(p.x + nx * amount, p.y + ny * amount);
   }
 
   @Override
   public void touchDown(float x, float y, Bitmap background, Canvas canvas) {
     this.background = Bitmap.createBitmap(background);
     this.path.reset();
+    // A new stroke must not continue the lines of the previous one.
+    Arrays.fill(this.lineEnds, null);
     // Null makes addPoint skip the first point; drawing starts with the next move.
     this.lastPoint = null;
     PointF point = new PointF(x, y);
